When a thermometry event is read from JSON, its protocol and event state are recognised only in one exact letter case. A payload with "https" is read as HTTP, and one with "Active" or "ACTIVE" is read as INACTIVE. Nothing fails, so an ongoing event can silently look finished and a secure address can look like a plain one.

Both values should be recognised whatever their letter case. Null and unknown text should keep the results they have today, HTTP and INACTIVE, and the strings written back to JSON should stay as they are.

Both enums decode through a `from` factory marked `@JsonCreator`, and both factories do the same thing: take the first constant whose `value` is equal to `stringValue`, or a fixed constant when there is none. The comparison is `==`, which on strings is exact. Text that differs only in letter case is therefore treated the same as text that means nothing, and it ends in the fallback.

The trouble is where that fallback lands. For `Protocol` it is `HTTP`, so "https" comes back as precisely the other protocol. For `EventState` it is `INACTIVE`, so "Active" comes back as the opposite state. No exception is thrown and no null appears, so the code that receives the event cannot distinguish a real "inactive" from an "active" written with a capital letter. The program reads whole `ThermometryEvent` objects from incoming data with `jsonMapper.readValue`, so these factories are probably the only place where the original text could still be interpreted correctly.

The smallest sound fix is to compare with `equals(stringValue, ignoreCase = true)` in each factory. The constants of each enum still differ from one another once case is ignored, so at most one can match and the order of `values()` does not influence the answer. I prefer this to lowercasing the input first. The two enums use opposite conventions, "HTTP" in capitals and "active" in small letters, so normalising would need a different direction in each factory. Case conversion can also depend on the default locale, depending on which function is called, whereas the `ignoreCase` comparison works character by character and does not consult the locale.

I also considered making unknown text fail, or decode to null, because the silent fallback is what hides the mistake. That would be a different decision: an event carrying an unfamiliar word is accepted today and would then be rejected or would surprise code that expects a constant. The factories are meant to be lenient, and `from` has a non-null return type in both enums. I leave the fallbacks alone and only stop recognisable words from reaching them. Configuring the mapper to ignore enum case is not a good alternative either, since decoding here goes through the factories and the comparison inside them would remain exact.

Some concrete values show the difference. With the present comparison, `Protocol.from("https")` tests "HTTP" and "HTTPS", matches neither and returns `HTTP`; with the new one it matches the second constant and returns `HTTPS`. `EventState.from("Active")` returns `INACTIVE` today and will return `ACTIVE`. Inputs that already match exactly, such as "HTTPS" and "active", give the same constants as before.

The edge cases stay simple. The parameter is nullable, and the `equals` overload with `ignoreCase` accepts a null argument and answers false, so null still falls through to `HTTP` or `INACTIVE` without an extra check. An empty string also matches nothing. I do not trim whitespace, so " active" still decodes as `INACTIVE`; only letter case is being relaxed. "http" gave `HTTP` before through the fallback and now gives it through a real match, which a caller cannot notice.

Writing is not touched, because `@get:JsonValue` still exposes the same `value` strings. One consequence is worth knowing: an event read with "https" and then serialised now writes "HTTPS", where it used to write "HTTP". That is the correct result. The comments do need attention, since the ones inside the factories state the case-sensitive rule and give "https" and "Active" as examples of the fallback. I rewrite those, and say at the header and on each enum that case matters only for output.

A test should pin down mixed, upper and lower case for all four constants, plus null, an empty string and an unknown word for both fallbacks. One round trip per enum, reading "https" or "ACTIVE" and checking that "HTTPS" or "active" is written, would cover the annotations together with the factories.

@@ -3,7 +3,8 @@
  * measurement payload and two enums backed by strings. Unknown JSON keys are ignored at both
  * levels. Field annotations map JSON keys such as channelID onto differently named properties.
  * dateTime is parsed with a pattern ending in a numeric zone offset. Both enums write their value
- * string and decode it through a lenient factory.
+ * string and decode it through a lenient factory, which ignores letter case and falls back to a
+ * fixed constant for null or unknown text.
  */
 package com.hikvision.seltatra.thermometry.entity
 
@@ -70,6 +71,10 @@
         var pictureContentID: String?
     )
 
+    /**
+     * Transport protocol, written to JSON as an uppercase string. Any letter case is accepted when
+     * reading.
+     */
     enum class Protocol(
         @get:JsonValue
         val value: String
@@ -80,15 +85,19 @@
             @JvmStatic
             @JsonCreator
             fun from(stringValue: String?): Protocol {
-                // The match is exact and case-sensitive, and null or unmatched input falls back to
-                // HTTP. For example, "HTTPS" gives HTTPS, while "https" and null both give HTTP.
-                return values().firstOrNull { it.value == stringValue } ?: HTTP
+                // The match ignores letter case, so "HTTPS" and "https" both give HTTPS. Without
+                // that, a lowercase "https" would be taken for HTTP. Null or unmatched input falls
+                // back to HTTP.
+                return values().firstOrNull {
+                    it.value.equals(stringValue, ignoreCase = true)
+                } ?: HTTP
             }
         }
     }
 
     /**
-     * Event activity flag, stored in JSON as a lowercase string.
+     * Event activity flag, written to JSON as a lowercase string. Any letter case is accepted when
+     * reading.
      */
     enum class EventState(
         @get:JsonValue
@@ -100,9 +109,12 @@
             @JvmStatic
             @JsonCreator
             fun from(stringValue: String?): EventState {
-                // Only the exact "active" yields ACTIVE. "Active", null or any other text decodes
-                // as INACTIVE.
-                return values().firstOrNull { it.value == stringValue } ?: INACTIVE
+                // The match ignores letter case, so "active" and "Active" both give ACTIVE. Without
+                // that, an ongoing event could be taken for a finished one. Null or any other text
+                // decodes as INACTIVE.
+                return values().firstOrNull {
+                    it.value.equals(stringValue, ignoreCase = true)
+                } ?: INACTIVE
             }
         }
 
